The example's wait for the crash report repeats the "Analytics" tag, once in the polling loop and once in the loop that prints, and it fetches the same logs twice. A reader has to check that both calls name the same tag. Waiting for a log and reading it should be one step that names the tag once. What is waited for and what is printed must stay the same.

After runApp starts CrashService by hand, it polls ShadowLog.getLogsForTag("Analytics") up to 100 times with a 50 ms sleep between tries. Once the loop ends it calls getLogsForTag("Analytics") again to print each item with its stack lines cut out. The tag is written twice and the logs are fetched twice. The wait is also mixed into runApp's long run of steps, so a reader has to work out the loop bounds to see that it waits at most 5 s. If someone changes the tag in one place and not the other, the example either waits the full 5 s for nothing or prints nothing after a successful wait. Nothing would flag it.

I want one static helper, awaitLogs(tag). It fetches the list and keeps sleeping and re-fetching while the list is empty, for at most 100 tries of 50 ms. Then it returns the last list it fetched, and runApp loops over that result directly. I thought about only pulling the literal into a constant. That would stop the two calls from drifting apart, but runApp would still fetch twice and still carry the polling details. A helper that returns the list removes both problems and gives the 5 s bound one documented home. The comment about the polling bounds moves to the helper's javadoc. The regex comment stays next to the println it describes.

The timing has to match the present loop exactly. Today the loop checks, sleeps, and checks again while i < 100, then fetches once more after it ends. In the helper the first fetch comes before the loop, and each pass sleeps and then fetches. So after the hundredth sleep there is still one fetch, and it is the one returned, just as the extra call after the loop gives today. If CrashService logs its event before the second check, both versions sleep once and print that one event. If nothing is ever logged under the tag, both sleep 100 times 50 ms and print no "reported" line. The returned list is whatever getLogsForTag gives, so if it is a live list it still reflects the same entries the second call would have seen at that moment.

The helper's return type needs java.util.List, so I import it next to java.io.File. The helper throws InterruptedException, which runApp already covers with throws Exception. Nothing outside this class calls runApp or the new helper. JUnit finds runApp by its @Test annotation, so making the helper private and static changes nothing visible. The printed text, the order of output and the exit status from main all stay as they are.

This class is itself the check, so running it through main is the test. The output should still show exactly one "reported (stack lines left out):" line for the crash on AdThread, followed by the client info and the URL opener result. The exit status should still be 0.

@@ -24,6 +24,7 @@
 import com.miui.zeus.utils.intent.UrlOpenerFactory;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -98,12 +99,7 @@
         // create() and then startCommand with flags 0 and start id 1, as the system would do after
         // startService.
         Robolectric.buildService(CrashService.class, crashIntent).create().startCommand(0, 1);
-        // Polls at most 100 times 50 ms, 5 s in all, and stops as soon as an event is logged under
-        // the Analytics tag.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Analytics").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+        for (ShadowLog.LogItem item : awaitLogs("Analytics")) {
             // The regex removes each newline that is followed by a tab, together with the rest of
             // that line, so every stack frame goes; . does not match a newline.
             System.out.println("reported (stack lines left out): " + item.msg.replaceAll("\n\t.*", ""));
@@ -117,4 +113,17 @@
                 + " url=" + result.url + " started=" + shadowOf(app).getNextStartedActivity());
         Log.i("ZeusExample", "done");
     }
+
+    /**
+     * Waits until an event is logged under tag, polling at most 100 times 50 ms, 5 s in all, and
+     * returns what is logged under it then, an empty list when nothing came within that time.
+     */
+    private static List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 100 && logs.isEmpty(); i++) {
+            Thread.sleep(50);
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        return logs;
+    }
 }
